The serializer tests check each field only when every field is filled in at once, and the missing-field case looks at just three fields. A single field that is dropped when it stands alone, or a stale value that survives parsing into settings that are already filled, would not be caught. Serialising, parsing and serialising again is also never shown to give the same text, and only the PEAP side of the EAP method enum is checked. The tests should cover each field alone, every absent field, repeated round trips, and both methods.

The test class builds a settings object with `full`, which fills every property except `eapMethod` and `ieee8021XEnabled`. Password slots get a `BPassword` and every other slot gets a string path. `everyFieldRoundTrips` serialises that object with `IEEE8021XSettingsToString`, parses it back into a fresh `BIEEE8021XAdapterSettings` and compares every property. That proves the fields survive when all of them are present together. It does not prove that each one is written when it is the only non-empty field. A serializer that keys some output off another field, such as a phase setting written only next to a password, would still pass.

The second gap is the reset behaviour. `missingEapGivesTlsAndEmptyFieldsAreLeftOut` parses into `full(peap)`, a target whose fields are all filled, and then checks only `caCertificate` and `password` for emptiness. If the parser forgot to clear one of the other fields, the stale `/certs/..._cert.pem` value from the target would leak through and nothing would notice. The test already holds `s` and iterates nothing, so it can walk every property and require `""` for everything except `identity`, which the text sets, and the two skipped slots. `valueOf` already turns a `BPassword` into its plain value and any other slot into its string form, so one comparison against `""` covers both kinds.

For the isolated-field case I want to reuse the filling logic rather than copy it. I will change `full` so it delegates to a new `fill(method, only)`. When `only` is null, `fill` does exactly what `full` does today. When `only` names a property, it skips every other one. That keeps `full` intact for the existing callers. The alternative, a second hand-written helper that sets one field, would duplicate the password-versus-string branch and could drift from it.

The new test, `everyFieldAloneRoundTrips`, runs over both methods. For each method it first serialises an empty settings object with only the method set. This is the bare text. Then, for every fillable property, it serialises `fill(method, p)` and asserts the text differs from the bare text. Since empty fields are left out, a non-empty field that leaves the text unchanged was dropped. It parses that text into `full` of the other method, a target that is both filled and on the wrong method. It checks that the method switches and that every property, not only `p`, equals the input. The other properties in the input are empty, so this also verifies that the parser clears them.

As an example, take `p = caCertificate` with TLS. Today no test serialises a settings object holding only `/certs/caCertificate_cert.pem`. With the new test, the text must differ from the bare `eap=TLS` text. Parsing that text into `full(peap)` must give `tls`, the CA certificate path, and `""` for `identity`, `password` and the rest. Under the present tests, a parser that left `identity` as `/certs/identity_cert.pem` in that target would pass. Under the new test it fails, and the message names both the isolated field and the offending one.

Round-trip stability is the next point. `everyFieldRoundTrips` checks values but never re-serialises `out`. I will add one assertion after the property loop: serialising `out` must reproduce `text` exactly. This follows from every field matching, provided the serializer is deterministic. It pins down field order and quoting, so a settings object saved, loaded and saved again does not churn.

For the enum, `eapMethodMakeAndRange` checks `make("peap")`, `make(2)` and the range tags. I will add the symmetric TLS calls `make("tls")` and `make(1)`, and check that `getOrdinal()` on each constant matches `TLS` and `PEAP`. Then, for each ordinal the range reports, I assert that `make(ordinal).getTag().toUpperCase()` equals the range tag. That ties the display tag to the text the serializer writes, which the round-trip test already expects in the form `eap=` plus the upper-cased tag.

There are some edge cases. The `ieee8021XEnabled` slot is never filled by `fill`, so it keeps its default in both the input and the parse target. Comparing it therefore holds exactly as it does in the existing round-trip test. Iterating the cursor of the bare object while building separate objects with `fill` is safe, because no shared instance is mutated. In `fill`, the `only` check sits after the skip of the two fixed slots, so passing one of them would simply fill nothing. The test never does that.

Nothing outside this test class changes. No existing assertion is removed or loosened. `full` keeps its signature and its result, so the two tests that call it behave as before, and the new checks only add coverage.

@@ -20,6 +20,11 @@
 {
   static BIEEE8021XAdapterSettings full(BIEEE8021XEAPMethod method)
   {
+    return fill(method, null);
+  }
+
+  static BIEEE8021XAdapterSettings fill(BIEEE8021XEAPMethod method, Property only)
+  {
     BIEEE8021XAdapterSettings s = new BIEEE8021XAdapterSettings();
     s.setEapMethod(method);
     SlotCursor c = s.getProperties();
@@ -27,6 +32,7 @@
     {
       Property p = c.property();
       if (p == BIEEE8021XAdapterSettings.eapMethod || p == BIEEE8021XAdapterSettings.ieee8021XEnabled) continue;
+      if (only != null && p != only) continue;
       if (c.get() instanceof BPassword) s.set(p, BPassword.make("pw-" + p.getName()), null);
       else s.setString(p, "/certs/" + p.getName() + "_cert.pem", null);
     }
@@ -46,10 +52,36 @@
       SlotCursor c = in.getProperties();
       while (c.next())
         assertEquals(c.property().getName(), valueOf(c.get()), valueOf(out.get(c.property())));
+      assertEquals(text, IEEE8021XUtil.IEEE8021XSettingsToString(out));
     }
   }
 
   static String valueOf(Object v) { return v instanceof BPassword ? ((BPassword)v).getValue() : String.valueOf(v); }
+
+  @Test public void everyFieldAloneRoundTrips()
+  {
+    BIEEE8021XEAPMethod[] methods = { BIEEE8021XEAPMethod.tls, BIEEE8021XEAPMethod.peap };
+    for (int m = 0; m < methods.length; m++)
+    {
+      BIEEE8021XAdapterSettings empty = new BIEEE8021XAdapterSettings();
+      empty.setEapMethod(methods[m]);
+      String bare = IEEE8021XUtil.IEEE8021XSettingsToString(empty);
+      SlotCursor c = empty.getProperties();
+      while (c.next())
+      {
+        Property p = c.property();
+        if (p == BIEEE8021XAdapterSettings.eapMethod || p == BIEEE8021XAdapterSettings.ieee8021XEnabled) continue;
+        BIEEE8021XAdapterSettings in = fill(methods[m], p);
+        String text = IEEE8021XUtil.IEEE8021XSettingsToString(in);
+        assertFalse(p.getName(), text.equals(bare));
+        BIEEE8021XAdapterSettings out = IEEE8021XUtil.StringToIEEE8021XSettings(full(methods[1 - m]), text);
+        assertSame(p.getName(), methods[m], out.getEapMethod());
+        SlotCursor d = in.getProperties();
+        while (d.next())
+          assertEquals(p.getName() + "/" + d.property().getName(), valueOf(d.get()), valueOf(out.get(d.property())));
+      }
+    }
+  }
 
   @Test public void missingEapGivesTlsAndEmptyFieldsAreLeftOut()
   {
@@ -63,6 +95,13 @@
     assertFalse(text.contains("ca_cert"));
     assertFalse(text.contains("password"));
     assertFalse(text.contains("phase"));
+    SlotCursor c = s.getProperties();
+    while (c.next())
+    {
+      Property p = c.property();
+      if (p == BIEEE8021XAdapterSettings.eapMethod || p == BIEEE8021XAdapterSettings.ieee8021XEnabled || p == BIEEE8021XAdapterSettings.identity) continue;
+      assertEquals(p.getName(), "", valueOf(c.get()));
+    }
   }
 
   @Test public void eapMethodMakeAndRange()
@@ -73,6 +112,13 @@
     assertArrayEquals(new int[] { BIEEE8021XEAPMethod.TLS, BIEEE8021XEAPMethod.PEAP }, range.getOrdinals());
     assertEquals("TLS", range.getTag(1));
     assertEquals("PEAP", range.getTag(2));
+    assertSame(BIEEE8021XEAPMethod.tls, BIEEE8021XEAPMethod.make("tls"));
+    assertSame(BIEEE8021XEAPMethod.tls, BIEEE8021XEAPMethod.make(1));
+    assertEquals(BIEEE8021XEAPMethod.TLS, BIEEE8021XEAPMethod.tls.getOrdinal());
+    assertEquals(BIEEE8021XEAPMethod.PEAP, BIEEE8021XEAPMethod.peap.getOrdinal());
+    int[] ordinals = range.getOrdinals();
+    for (int i = 0; i < ordinals.length; i++)
+      assertEquals(range.getTag(ordinals[i]), BIEEE8021XEAPMethod.make(ordinals[i]).getTag().toUpperCase());
   }
 
   @Test public void everyClassLoads()
